The text tool test styles one text and edits it in place, but it never checks the behaviour the file itself describes: the text style lives in static fields and carries from one text to the next. Nothing confirms that a later plain text picks up the chosen colour, opacity, font and background. Nothing confirms that editing a sticker in place keeps its style rather than just its new words. The page walk is also written inline, so a second scenario would have to copy it. Both the carry-over and the style after an edit should be covered.

The single test today opens the editor, clicks tab 8, moves the pager through Edit, Font and Color, and types "Hello". It taps the first font row, selects colour index 5 in the Gallery, sets the opacity SeekBar to 40, clicks the background toggle and goes to page 5, which is Done. It then checks the resulting TextStickerItem. The text is "Hello". The colour channels match entry 5 of CommonUtils.getTextColorList(). The paint alpha is 102. The typeface differs from the one shown before the tap and equals TextEditorFragment.fontTypeface. The drawable is a BitmapDrawable, and the full text layout is gone. After that it double taps the centre of the sticker view, changes the text to "Bye", presses Done again and checks that the same sticker object now reads "Bye".

Two things the file clearly cares about go untested. The @After comment says the style is static and "kept from one text to the next". That is the whole reason restoreTextStyle exists, yet no test ever makes a second text and looks at what style it gets. Second, the in-place edit only compares the text. If reopening a sticker reset its paint, its colour or its background, the final assertion would still pass, because "Bye" would still be the text.

The page walk that produces a styled text sits inline in the test body. A second scenario that needs a styled text first would have to copy roughly fifteen lines of tab clicks, page switches, font taps and seek bar settings. So I want the walk in a static helper beside tap and page. It follows the same pattern those two already set: a package-level static method that takes the EditorActivity and throws InterruptedException because page does. I'll call it addStyledText(editor, text). The first test also needs the font that was showing before the tap, to keep its assertNotSame. So the helper records TextEditorFragment.fontTypeface before the tap and returns it. Without that, the helper would have to drop or weaken the check that the tap actually changed the font, and I must not loosen any assertion.

The style assertions are also worth sharing, because they must hold in three places. They hold for the freshly made sticker, for the same sticker after the in-place edit, and for a later sticker that inherits the style. An assertStyled(sticker) helper runs the colour comparison with the alpha byte forced to full, the alpha of 102, the identity with TextEditorFragment.fontTypeface and the BitmapDrawable check. The explanatory comments move with them. The magic numbers 5, 40 and 102 tie the walk to the check, so I make them constants COLOUR, OPACITY and ALPHA. That way the chosen values and the expected values cannot drift apart. The truncation note "40 percent of 255 is 102" stays next to ALPHA.

Rewritten this way, the first test keeps every check it has now. It opens the editor, calls addStyledText with "Hello" and keeps the returned default font. It then asserts the text, calls assertStyled, asserts assertNotSame against the returned default, and asserts that textFullLayout is GONE. The order of observable steps in the editor is unchanged: the tab click, pages 1, 2 and 3 and the final page 5 all happen exactly as before, only from inside the helper. At the end of that test, after the "Bye" assertion, I add assertStyled(sticker) with a comment. Editing in place must keep colour 5, alpha 102, the chosen typeface and the background bitmap, not just swap the words.

The new test needs a second text, and here the code offers two routes. One is to stay in the same editor, click tab 8 again and walk Edit to Done. The other is to open a second editor through EditorActivityTest.openEditor(). In the same editor, tab 8 is probably still the selected tab after Done. A performClick on an already selected tab most likely counts as a reselection and may not reopen the text tool at all. I would then be testing tab behaviour instead of style carry-over. A fresh editor sidesteps that, and it also fits the claim more strongly: the static fields outlive the activity instance. I still have to confirm that openEditor really hands back a fresh editor in which tab 8 opens the tool. The @After only runs after the whole test, so within one test the fields keep whatever the first text chose.

That second walk gets its own small helper, addPlainText(editor, text). It clicks tab 8, goes to page 1, sets the text and jumps to page 5 without visiting the Font or Color pages. Skipping those pages matters. If the walk visited page 2, for example, anything that page does to fontTypeface on display could blur whether the font came from the kept state. Jumping straight from 1 to 5 relies on setCurrentItem accepting a non-adjacent page, which the existing test already does when it goes from 3 to 5.

For the new test I first run addStyledText on one editor with "Hello". I then assert the static fields directly: textOpacity equals OPACITY and hasBackground is true. Both are grounded in what the @After resets, 100 and false, and in what the walk sets, 40 and the toggle clicked once from off. I also keep TextEditorFragment.fontTypeface in a local. Then I open the second editor, add "Again" as plain text and take currentTextSticker. The expectations are that its text is "Again" and that assertStyled passes: colour entry 5, alpha 102, a BitmapDrawable and the kept typeface. A final assertSame against the saved typeface shows that the font did not change between the two editors.

To make the difference concrete: today, a second text made after choosing colour 5 and opacity 40 is not examined at all. If the fragment copied only the text and fell back to an opacity of 100, the second sticker would have alpha 255 instead of 102. No current assertion would notice. With the new test, that sticker must report 102 and the list colour at index 5 with its alpha forced to full, or the test fails. Likewise, if reopening "Hello" for editing cleared the background, the old test still passes on "Bye". The sharpened one fails on the BitmapDrawable check.

Edge cases to keep in mind: the font tap still lands 10 pixels inside the first row's top-left corner, exactly as before, now inside the helper. The double-tap part still assumes the new sticker sits at the centre of the sticker view, and I leave that untouched. Because restoreTextStyle runs after each test, the new test cannot leak its colour or font into other tests. Test order does not matter either: the new test sets everything it relies on before reading it.

The header comment describes what the file covers and which helpers it has, so I extend it. It now mentions the carry-over check in a fresh editor and names addStyledText, addPlainText and assertStyled alongside tap and page. No new imports are needed: Typeface, TextStickerItem, CommonUtils, BitmapDrawable and the assert methods used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that walks the editor's text tool through its pager pages, styles a text and
  * checks the resulting TextStickerItem. It then reopens the sticker with a double tap and edits it
- * in place. TextEditorFragment keeps its style in static fields, so an @After resets them. tap and
- * page are helpers for touches and page switches.
+ * in place, and checks that a later text in a fresh editor picks up the same static style.
+ * TextEditorFragment keeps its style in static fields, so an @After resets them. tap and page are
+ * helpers for touches and page switches; addStyledText, addPlainText and assertStyled walk the text
+ * tool and check the style it gives.
  */
 package app.editor.textstyle;
 
@@ -38,6 +40,12 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class TextEditorFragmentTest {
 
+    /** The colour index and opacity percentage every styled text in these tests chooses. */
+    static final int COLOUR = 5;
+    static final int OPACITY = 40;
+    // 40 percent of 255 is 102 after integer truncation.
+    static final int ALPHA = 102;
+
     /** The text style is static, kept from one text to the next; later tests start from the defaults. */
     @After
     public void restoreTextStyle() {
@@ -65,40 +73,60 @@
         StandIns.settle(300);
     }
 
-    @Test
-    public void styledTextBecomesATextStickerThatReopensForEditing() throws Exception {
-        EditorActivity editor = EditorActivityTest.openEditor();
+    /**
+     * Opens the text tool and walks its pages: types the text, taps the first font, picks colour
+     * COLOUR with opacity OPACITY and the background on, then presses Done. Returns the font shown
+     * before any choice, so assertNotSame can prove the tap changed it.
+     */
+    static Typeface addStyledText(EditorActivity editor, String text) throws InterruptedException {
         editor.bottomTabLayout.getTabAt(8).performClick();
         page(editor, 1); // Edit
-        editor.addTextEditText.setText("Hello");
+        editor.addTextEditText.setText(text);
         page(editor, 2); // Font: tap the first font
-        // Records the font shown before any choice, so assertNotSame can prove the tap changed it.
         Typeface pageDefault = TextEditorFragment.fontTypeface;
         RecyclerView fonts = editor.findViewById(R.id.recyclerViewFont);
         View font = fonts.getChildAt(0);
         // Taps 10 pixels inside the first font row's top-left corner through touch dispatch, so
         // the item's own touch handling runs instead of a performClick.
         tap(fonts, font.getX() + 10, font.getY() + 10);
-        page(editor, 3); // Color: text colour 5, opacity 40, background on
+        page(editor, 3); // Color: text colour COLOUR, opacity OPACITY, background on
         Gallery colours = editor.findViewById(R.id.recyclerViewTxtColor);
-        // Index 5 is checked against the same index of CommonUtils.getTextColorList() below.
-        colours.setSelection(5);
-        ((SeekBar) editor.findViewById(R.id.textOpacitySeekbar)).setProgress(40);
+        colours.setSelection(COLOUR);
+        ((SeekBar) editor.findViewById(R.id.textOpacitySeekbar)).setProgress(OPACITY);
         editor.findViewById(R.id.toggleButton).performClick();
         StandIns.settle(300);
         page(editor, 5); // Done
+        return pageDefault;
+    }
+
+    /** Opens the text tool, types the text and presses Done without visiting any style page. */
+    static void addPlainText(EditorActivity editor, String text) throws InterruptedException {
+        editor.bottomTabLayout.getTabAt(8).performClick();
+        page(editor, 1); // Edit
+        editor.addTextEditText.setText(text);
+        page(editor, 5); // Done
+    }
+
+    /** Checks that the sticker carries the style addStyledText chooses. */
+    static void assertStyled(TextStickerItem sticker) {
+        // The OR forces the alpha byte to full, so only the colour channels are compared with the
+        // list entry. Opacity is checked separately through the paint alpha.
+        assertEquals((int) CommonUtils.getTextColorList().get(COLOUR), sticker.getTextColor() | 0xff000000);
+        assertEquals(ALPHA, sticker.textPaint.getAlpha());
+        assertSame(TextEditorFragment.fontTypeface, sticker.getTypeface());
+        assertTrue(sticker.getDrawable() instanceof BitmapDrawable); // the coloured background
+    }
+
+    @Test
+    public void styledTextBecomesATextStickerThatReopensForEditing() throws Exception {
+        EditorActivity editor = EditorActivityTest.openEditor();
+        Typeface pageDefault = addStyledText(editor, "Hello");
 
         StickerView stickers = EditorActivity.stickerView;
         TextStickerItem sticker = editor.currentTextSticker;
         assertEquals("Hello", sticker.text);
-        // The OR forces the alpha byte to full, so only the colour channels are compared with the
-        // list entry. Opacity is checked separately through the paint alpha.
-        assertEquals((int) CommonUtils.getTextColorList().get(5), sticker.getTextColor() | 0xff000000);
-        // 40 percent of 255 is 102 after integer truncation.
-        assertEquals(102, sticker.textPaint.getAlpha()); // 40 % of 255
+        assertStyled(sticker);
         assertNotSame(pageDefault, sticker.getTypeface());
-        assertSame(TextEditorFragment.fontTypeface, sticker.getTypeface());
-        assertTrue(sticker.getDrawable() instanceof BitmapDrawable); // the coloured background
         assertEquals(View.GONE, editor.textFullLayout.getVisibility());
 
         // The taps assume the new sticker sits at the centre of the sticker view.
@@ -112,5 +140,25 @@
         // The sticker object captured earlier shows the new text, so editing updates it in place
         // instead of creating a new one.
         assertEquals("Bye", sticker.text);
+        // Editing in place keeps the colour, opacity, font and background, not just the object.
+        assertStyled(sticker);
+    }
+
+    @Test
+    public void styleCarriesOverToTheNextTextInAFreshEditor() throws Exception {
+        addStyledText(EditorActivityTest.openEditor(), "Hello");
+        // Once Done is pressed, the choices stay in the static fields.
+        assertEquals(OPACITY, TextEditorFragment.textOpacity);
+        assertTrue(TextEditorFragment.hasBackground);
+        Typeface chosen = TextEditorFragment.fontTypeface;
+
+        // A fresh editor is opened so that tab 8 opens the text tool again, and the new text goes
+        // straight from Edit to Done without visiting any style page.
+        EditorActivity next = EditorActivityTest.openEditor();
+        addPlainText(next, "Again");
+        TextStickerItem sticker = next.currentTextSticker;
+        assertEquals("Again", sticker.text);
+        assertStyled(sticker);
+        assertSame(chosen, sticker.getTypeface());
     }
 }
